The init tracer is one shared instance, but its timer map and sync flag have no protection. Steps can be timed from several threads while the report reads the live map, which risks a ConcurrentModificationException or a report that mixes old and new state. Timers are also never cleared, so a later init round resends steps that were already reported. Timing calls and the report should be safe from any thread. Each report should use one consistent view of the timers and the flag. A finished step should be reported only once.

The tracer keeps its timers in a HashMap that `getTimings` creates on first use. `startTiming` replaces the entry for a name, and `stopTiming` stores the elapsed milliseconds into `duration`. `reportTrace` walks `getTimings().entrySet()` directly to build the `opt_ct_` entries, then reads `tracer.syncInit` for `opt_isSyncInit`. The class comment says the map is unsynchronized, and every public method works on the one instance from `getInstance`.

The report does not run in the caller's frame. `init` passes an `InitRunnable` to `d.j`, and that runnable calls `SdkInitTracer.reportTrace(owner, context)`. So the iteration over the map probably happens on another thread, or at least later, while SDK startup code may still call `startTiming` or `stopTiming` for other steps. A `put` during that loop can throw ConcurrentModificationException. The loop sits outside the try block, which covers only `SdkRequests.getInitParams()`, so the exception would escape the runnable and the event would be lost. The `duration` and `syncInit` writes also have no happens-before edge to the reading thread.

The second weakness is that the map only grows. Once a report has gone out, nothing forgets the stopped steps. If the SDK initializes again, `setSyncInit` restarts `sdkInit`, and every other step stopped in the first round goes out again with its old value. Likewise, calling `init` a second time without a new `setSyncInit` makes `stopTiming("sdkInit")` stamp a longer elapsed time onto the old timer, and that step is reported twice.

I want one lock that guards both `timings` and `syncInit`. I considered swapping in a ConcurrentHashMap, but that fixes only the iteration. It leaves `duration` and `syncInit` unguarded, and it cannot give a report that pairs a set of durations with the flag from the same moment. A private lock object suits this better than `synchronized` methods on the instance, because the instance is handed out globally and outside code could lock on it.

The report stops reading the live map. A new private `takeSnapshot` runs under the lock. It copies every name and its `duration` into a fresh HashMap of Longs, reads `syncInit`, and returns both in a small `Snapshot` holder. `reportTrace` then builds its `opt_ct_` keys from that copy, so the rest of the report runs without the lock. In particular, `SdkRequests.getInitParams()` and `d.n` are never called while holding it, which keeps unknown code out of the critical section. The key names, the number formatting and the merge order with the init params stay as they are. `String.valueOf` of the copied long gives the same digits that `String.valueOf(entry.getValue().duration)` gives today.

For the "report once" part, `Timing` gets a `stopped` flag that `stopTiming` sets. While `takeSnapshot` walks the map with an Iterator, it removes the entries that are stopped. Running timers stay where they are. They are still reported with the value they have, which is 0 until they stop, so a step that never finishes keeps reporting 0 as it does today. If such a step stops before a later report, it goes out then with its real time. I don't drop the running timers, because a slow step would then vanish from every report. I also don't skip the zeros, because today's reports include them and whatever reads these events may count on seeing every started step. This needs `java.util.Iterator` as a new import.

`startTiming` wraps its put in the lock. `setSyncInit` now writes the flag and restarts `sdkInit` inside one synchronized block. Java monitors are reentrant, so the inner `startTiming` takes the same lock again without trouble. Holding the lock across both means a snapshot taken between them cannot pair the new flag with the previous round's timers. The flag is still stored when `d.p()` is false, so its existing comment stays true. `stopTiming` keeps its early return when the map is null or empty, and that check now sits inside the lock, where it belongs. Its comment about stopping twice needs a qualifier: the later time wins only if no report has already consumed the timer.

`init` stays unchanged. It still stops `sdkInit` and schedules the runnable, and the snapshot is taken when the runnable runs. So a step that stops after `init` returns but before the report runs is still included, exactly as it is now. `getTimings` still creates the map lazily, and its comment now says callers must hold the lock. Every path that reaches it is inside a synchronized block. `stopTiming` still never allocates, because the null check comes first.

Here is an example. `setSyncInit(true)` starts `sdkInit`, `startTiming("loadPlugin")` follows, and `init` stops `sdkInit` after 350 ms while `loadPlugin` is still running. The first report reads opt_ct_sdkInit=350, opt_ct_loadPlugin=0, opt_isSyncInit=1, both before and after the change. Afterwards, the old code still holds both timers. The new code holds only `loadPlugin`, because `sdkInit` was stopped and has been sent.

Now continue that example. `loadPlugin` stops at 500 ms, and later `init` is called again without `setSyncInit`. Today `stopTiming("sdkInit")` overwrites the old timer with a larger elapsed time, and the second event resends it next to opt_ct_loadPlugin=500. With the change, `stopTiming("sdkInit")` finds no entry and returns, so the second event carries opt_ct_loadPlugin=500, opt_isSyncInit=1 and the init params, with no `sdkInit` key. Callers will notice this difference, and it is what the task asks for.

There are some edge cases. A report that runs with no timers at all sends only the flag and the init params, as today. A restart of a name that was already reported creates a fresh entry that the next report sends. A restart of a name that is still running replaces it, as before, so its earlier start is discarded. Two reports scheduled back to back each get a disjoint set of stopped steps. A step that is still running appears in both, with whatever value it has each time.

A test should pin down several things. Starting and stopping a step from several threads while `reportTrace` runs repeatedly must never throw. A stopped step must appear in exactly one report. A running step must appear with 0 and then with its real value after it stops. `opt_isSyncInit` must match the flag set together with the `sdkInit` timer that the same report carries. The test also needs to stub `d.p()` to return true, since every timing call returns early otherwise.

The header comment that calls the map unsynchronized becomes false, so it now describes the lock and the forget-after-report rule. The comment on the `opt_ct_` loop gets a note that a running timer is sent again later. No public signature changes. `InitRunnable` still calls the static `reportTrace` with the same arguments and gets the same kind of event through `d.n`.

@@ -1,8 +1,9 @@
 /*
  * Times named SDK initialization steps and reports them as one SDK_INIT_TRACE event. setSyncInit
  * stores the sync flag and starts the sdkInit timer; init stops it and passes an InitRunnable to
- * d.j, which calls reportTrace. Timers live in a lazily created, unsynchronized HashMap on one
- * shared instance. Timing calls do nothing unless d.p() returns true.
+ * d.j, which calls reportTrace. Timers live in a lazily created HashMap on one shared instance,
+ * guarded by a lock so any thread may time steps; each report sends a snapshot and then forgets
+ * the timers it saw stopped. Timing calls do nothing unless d.p() returns true.
  */
 package sdk.trace;
 
@@ -11,6 +12,7 @@
 import com.qumeng.advlib.common.d;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +30,12 @@
 
     private boolean syncInit = true;
 
+    /**
+     * Guards timings and syncInit. Steps may be timed from init threads while the report reads
+     * them from wherever d.j runs it.
+     */
+    private final Object lock = new Object();
+
     public static SdkInitTracer getInstance()
     {
         return SdkInitTracer.InstanceHolder.instance;
@@ -36,13 +44,15 @@
     static void reportTrace(SdkInitTracer tracer, Context context)
     {
         final SdkInitTracer checkedTracer = Objects.requireNonNull(tracer);
+        final Snapshot snapshot = checkedTracer.takeSnapshot();
         Map<String, String> trace = new HashMap<String, String>();
-        for (Map.Entry<String, Timing> entry : checkedTracer.getTimings().entrySet()) {
+        for (Map.Entry<String, Long> entry : snapshot.durations.entrySet()) {
             // Each key becomes opt_ct_ plus the name, with its milliseconds: sdkInit stopped after
-            // 350 ms gives opt_ct_sdkInit=350, and a timer never stopped reports 0.
-            trace.put(StringBuilderFactory2.newBuilder("opt_ct_").append(entry.getKey()).toString(), String.valueOf(entry.getValue().duration));
+            // 350 ms gives opt_ct_sdkInit=350, and a timer not yet stopped reports 0 and is sent
+            // again by the next report.
+            trace.put(StringBuilderFactory2.newBuilder("opt_ct_").append(entry.getKey()).toString(), String.valueOf(entry.getValue().longValue()));
         }
-        trace.put("opt_isSyncInit", tracer.syncInit ? "1" : "0");
+        trace.put("opt_isSyncInit", snapshot.syncInit ? "1" : "0");
         try {
             // Merged last, so same-named keys override timing entries; failures are ignored so the
             // timings are still sent.
@@ -51,6 +61,31 @@
         d.n(context, "SDK_INIT_TRACE", trace);
     }
 
+    /**
+     * Copies every timer and the sync flag under the lock, then drops the stopped timers so a
+     * later report does not send them again. Running timers stay and keep their current duration,
+     * which is 0 until they are stopped.
+     */
+    private Snapshot takeSnapshot() {
+        synchronized (this.lock) {
+            Map<String, Long> durations = new HashMap<String, Long>();
+            if (this.timings != null) {
+                Iterator<Map.Entry<String, Timing>> it = this.timings.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Timing> entry = it.next();
+                    durations.put(entry.getKey(), entry.getValue().duration);
+                    if (entry.getValue().stopped) {
+                        it.remove();
+                    }
+                }
+            }
+            return new Snapshot(durations, this.syncInit);
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
     private Map<String, Timing> getTimings() {
         if (this.timings == null) {
             this.timings = new HashMap();
@@ -63,17 +98,23 @@
         if (!d.p()) {
             return;
         }
-        // Restarting a name replaces its Timing and discards its earlier duration.
-        getTimings().put(name, new Timing());
+        synchronized (this.lock) {
+            // Restarting a name replaces its Timing and discards its earlier duration.
+            getTimings().put(name, new Timing());
+        }
     }
 
     public void setSyncInit(boolean syncInit) {
-        this.syncInit = syncInit;
-        // The flag is stored even when timing is off.
-        if (!d.p()) {
-            return;
+        // Flag and sdkInit timer change together, so a report never pairs the new flag with the
+        // previous round's timer.
+        synchronized (this.lock) {
+            this.syncInit = syncInit;
+            // The flag is stored even when timing is off.
+            if (!d.p()) {
+                return;
+            }
+            startTiming("sdkInit");
         }
-        startTiming("sdkInit");
     }
 
     public void stopTiming(String name) {
@@ -81,17 +122,21 @@
             return;
         }
 
-        if ((this.timings == null) || (this.timings.isEmpty())) {
-            return;
+        synchronized (this.lock) {
+            if ((this.timings == null) || (this.timings.isEmpty())) {
+                return;
+            }
+
+            Timing timing = getTimings().get(name);
+            if (timing == null) {
+                return;
+            }
+
+            // Stopping twice keeps the later elapsed time, unless a report already took the
+            // timer; then the name is gone and the second stop does nothing.
+            timing.duration = (System.currentTimeMillis() - timing.startTime);
+            timing.stopped = true;
         }
-
-        Timing timing = getTimings().get(name);
-        if (timing == null) {
-            return;
-        }
-
-        // Stopping twice keeps the later elapsed time.
-        timing.duration = (System.currentTimeMillis() - timing.startTime);
     }
 
     public void init(Context context) {
@@ -121,5 +166,17 @@
     {
         private long startTime = System.currentTimeMillis();
         private long duration;
+        private boolean stopped;
+    }
+
+    private static final class Snapshot
+    {
+        private final Map<String, Long> durations;
+        private final boolean syncInit;
+
+        Snapshot(Map<String, Long> durations, boolean syncInit) {
+            this.durations = durations;
+            this.syncInit = syncInit;
+        }
     }
 }
